When a chat row is recycled, the reply action under a message can keep the wording of the message that the row showed before. After `unbind`, a later `bind` onto the same mounted section updates the accessibility description of the action, but the visible text stays as it was. A user can then read a reply count that belongs to another message, while a screen reader announces the right one. The visible action text must always match the message currently bound, including after any number of unbind and bind cycles. Nothing else about the section should change.

The fault is a mismatch of lifetimes. `unbind` deliberately keeps `sectionView`, `replyList` and `adapter`, and its comment says that a later bind onto the same mounted section reuses them. Yet the same function sets `actionIcon` and `actionText` to null. Both of those fields are filled only in `initSection`, and the comment on `sectionView` says that `mountSection` uses the identity of that view to decide whether setup must run again. If the section is the same one, setup is skipped and nobody looks the two action views up again.

From then on `updateReplyCountText` fails silently. It computes `countText` correctly, but `actionIcon?.setText` and `actionText?.text` are safe calls on null, so they do nothing. The next statement reaches the action through `sectionView?.findViewById`, and since `sectionView` survives `unbind`, `contentDescription` does receive the new text. The two texts therefore drift apart, although the comment there says that the description follows the visible action text. The lost icon call matters less, because it always sets the same string resource.

Take a row whose first message has 120 replies, which I assume is above the threshold, so that `countText` is the count string filled with 120. The first bind runs `initSection`, and both the text and the description carry 120. The row is then unbound and bound to a message with 0 replies, on the same section. Under the present code the description becomes the topic label, but the visible text still shows 120. With the action views kept, both become the topic label.

The opposite order is wrong too. If the first message has 0 replies and the next one has 120, the action goes on showing the topic label while the description announces 120. There is also a case where the fault stays hidden: if both messages produce the same `countText`, the stale text happens to be right. That makes the problem look intermittent to somebody scrolling through a chat.

This sequence is an ordinary one for the class. `AbsUserMsgRVViewHolder` holds one `MessageThreadReplySection`, calls `bind` with its item view and message content view, and calls `unbind` on the same instance. The holder probably keeps its content view across recycling, in which case the decorator most likely returns the section that is already mounted. A second `bind` without an `unbind` in between does not show the fault, because the fields are still set then.

The smallest cure is to stop clearing the two fields in `unbind`. That would work, but the action would still be reached in two ways: the icon and text through cached fields, and the container through a fresh lookup in `updateReplyCountText` and `updateTopMargin`. That split is what let the description stay right while the text went stale. I prefer to put the button, the icon and the label into one small private holder, `ActionViews`, built from the section in `initSection`. They are then replaced together when the section changes, and no single one of them can be dropped on its own.

I also considered repeating the lookups on every `bind`, or making `unbind` drop `sectionView` so that the next bind sets everything up again. The second option would rebuild the adapter and the list for every recycled row, which goes against the stated intent of reusing them. It would probably also add another item touch listener to the same list each time, if that part of the setup runs as a whole. Repeating the lookups is harmless, but it treats views that belong to the section as if they belonged to the binding.

Keeping the action views in memory costs nothing new. They are descendants of `sectionView`, which `unbind` already keeps, so they stay reachable in any case. `itemView`, `contentView`, the click target and `message` are still released as before. When a different section is mounted, `initSection` builds a new `ActionViews` and the old one is no longer referenced from here.

The rest has to keep its behaviour. Each of the three lookups may return null today without a crash, so the properties of the holder stay nullable and the callers keep their safe calls. `updateTopMargin` keeps writing the layout params only when the margin differs, and it returns early if there is no button, which matches today's outcome of doing nothing. The click and long click listeners are attached to the same button with the same handlers. The comments on `sectionView` and `unbind` must mention the action views, because they list what is kept.

A test should bind a message with a large reply total, call `unbind`, bind a message with no replies onto the same content view, and check that the visible text equals the content description and is the topic label. The reverse order deserves the same check. A third case should bind onto another content view after the `unbind` and check that the text lands in the new section's label, which pins down that the holder is replaced together with the section.

@@ -48,12 +48,15 @@
     private var clickTarget: View? = null
     private var message: Message? = null
     /**
-     * The identity of this view decides in mountSection whether the list and adapter must be set
-     * up again.
+     * The identity of this view decides in mountSection whether the list, the adapter and the
+     * action views must be set up again.
      */
     private var sectionView: View? = null
-    private var actionIcon: IconFontTextView? = null
-    private var actionText: TextView? = null
+    /**
+     * These views belong to sectionView and are looked up only in initSection, so they are kept
+     * for as long as sectionView is.
+     */
+    private var actionViews: ActionViews? = null
     private var replyList: RecyclerView? = null
     private var adapter: MessageThreadReplyAdapter? = null
     /**
@@ -90,8 +93,8 @@
 
     /**
      * Listeners go first, then hiding clears the click target's listener and reports false if the
-     * section was visible. sectionView, replyList and adapter are kept, so a later bind onto the
-     * same mounted section reuses them.
+     * section was visible. sectionView, actionViews, replyList and adapter are kept, so a later
+     * bind onto the same mounted section reuses them.
      */
     fun unbind() {
         detachListeners()
@@ -102,8 +105,6 @@
         contentView = null
         setActionClickTarget(null)
         message = null
-        actionIcon = null
-        actionText = null
     }
 
     fun registerSummaryListener() {
@@ -137,10 +138,10 @@
         } else {
             activity.getString(R.string.dt_im_message_thread_reply_topic)
         }
-        actionIcon?.setText(R.string.ding_icons_TopicComment_L_outlined)
-        actionText?.text = countText
+        actionViews?.icon?.setText(R.string.ding_icons_TopicComment_L_outlined)
+        actionViews?.label?.text = countText
         // The accessibility description follows the visible action text.
-        sectionView?.findViewById<View>(R.id.im_message_thread_reply_action)?.contentDescription = countText
+        actionViews?.button?.contentDescription = countText
     }
 
     /**
@@ -149,11 +150,12 @@
      * layout request.
      */
     fun updateTopMargin(hasReplies: Boolean) {
-        (sectionView?.findViewById<View>(R.id.im_message_thread_reply_action)?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { margin ->
+        val actionButton = actionViews?.button ?: return
+        (actionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.let { margin ->
             val topMargin = if (hasReplies) 0 else activity.resources.getDimensionPixelSize(R.dimen.dp8)
             if (margin.topMargin != topMargin) {
                 margin.topMargin = topMargin
-                sectionView?.findViewById<View>(R.id.im_message_thread_reply_action)?.layoutParams = margin
+                actionButton.layoutParams = margin
             }
         }
     }
@@ -383,11 +385,11 @@
             recyclerView.adapter = replyAdapter
             adapter = replyAdapter
         }
-        actionIcon = sectionView.findViewById(R.id.im_message_thread_reply_action_icon)
-        actionText = sectionView.findViewById(R.id.im_message_thread_reply_action_text)
+        val mountedActions = ActionViews(sectionView)
+        actionViews = mountedActions
         // The action button opens at the newest reply, while taps elsewhere on the section open at
         // the oldest.
-        sectionView.findViewById<View>(R.id.im_message_thread_reply_action)?.let { actionButton ->
+        mountedActions.button?.let { actionButton ->
             actionButton.setOnClickListener { close ->
                 onActionClickNewest(close)
             }
@@ -471,6 +473,17 @@
         }
     }
 
+    /**
+     * Holds the action button of one mounted section together with its icon and label, so that all
+     * three are replaced at once when another section is mounted. A view missing from the layout is
+     * null.
+     */
+    private class ActionViews(section: View) {
+        val button: View? = section.findViewById(R.id.im_message_thread_reply_action)
+        val icon: IconFontTextView? = section.findViewById(R.id.im_message_thread_reply_action_icon)
+        val label: TextView? = section.findViewById(R.id.im_message_thread_reply_action_text)
+    }
+
     companion object {
         private const val TAG_MESSAGE_THREAD_REPLY_SECTION = "MessageThreadReplySection"
 
